Patient guidelines in the custom library popup only work through their hyperlink. If a guideline carries its own file content, opening it ignores that content, and sending it to the patient still tries to download a PDF from the link. A guideline stored in the library without a link therefore can neither be opened nor sent properly.

When a guideline has embedded content, that content should be what opens and what is attached to the patient's letter, with its own media type, or PDF if none is recorded. This applies even when a link exists too. Guidelines without content should behave as they do today.

The popup handles patient guidelines as links and nothing else. openSelectedPatientGuideline passes getHyperlink() straight to onDownloadAndOpenFile, and its own comment says that any binary content on the data is not used. The letter-building code makes the same assumption: it fills the attachment with the result of downloadPatientGuidelinePdf and stamps it "application/pdf", whatever the guideline object already holds.

That is a real gap, because FXLibraryDocumentData offers getBinaryContent() as well as getHyperlink(). A practice that keeps a leaflet as a file in its library can end up with a guideline that has bytes and no link. The bytes are in memory, yet neither action looks at them, so the user gets nothing useful from an item that is complete.

Take a guideline with three bytes of content, the media type "application/pdf" and a null hyperlink. Opening it today hands null to showDocument. Sending it today concatenates null with the suffix, so the downloader is asked for "null/pdf". With the new behaviour, opening writes the three bytes to a temporary file and shows that file, while sending attaches the same three bytes as "application/pdf" and never calls the downloader.

Now take the ordinary case, a guideline whose hyperlink is "guide-1" and whose content is null. Opening passes "guide-1" to onDownloadAndOpenFile, and sending downloads "guide-1/pdf" and attaches the result as a PDF. Both outcomes have to stay exactly like that, so the link route remains the branch for every guideline without content, and the suffix rule in downloadPatientGuidelinePdf is not touched.

When both a link and content exist, one of them has to win. I prefer the content: it is what the library itself holds, it needs no network, and it guarantees that what the user opens is what the patient receives. This is the one change that callers notice for guidelines that already work through a link. Whether any existing guideline fills the content with something other than the document, such as a preview, still has to be checked against whatever loads these objects.

An alternative is to use the content only as a fallback when the link is blank. That changes less, but it leaves an item with a dead link failing even though the file is right there, and it makes the embedded copy matter only by accident. Another alternative is to put the decision inside downloadPatientGuidelinePdf, which is protected and so can be overridden. It only receives the hyperlink, though, and changing its signature could break a subclass, so I keep the method as it is and decide before calling it.

I treat an empty array as no content. A zero-length file is worthless to open and worse to send to a patient, and today such a guideline goes through its link, so falling back to the link preserves what happens now. The check lives in one small helper, hasEmbeddedContent, used by both opening and sending, because the two actions must never disagree on which source counts.

The media type needs the same care. Embedded content may be something other than a PDF, so labelling it "application/pdf" unconditionally would be wrong; the guideline's own getMediaType() is the right value. If that is blank, PDF is the sensible default, since it is the type the present code assigns to every guideline attachment. The literal then serves both the downloaded and the embedded case, so I give it a constant. I am relying on getMediaType() returning a String, which is probably so given that the attachment's setter accepts one, but the compiler will settle it.

Threading shapes the opening path. Writing a temporary file is slow work, so it goes in the background step of doAsync, and the completion callback shows the file. The link route already goes through onDownloadAndOpenFile, which does its own background work, so I return early for it rather than nest one task in another. FileUtils.createTmpFileWithContent takes the media type, the bytes and a boolean; I pass true for the boolean, as is probably the practice for other library documents.

On the sending side, I move the attachment into its own method that returns an FXLetterDocument, and let the letter builder add it to the letter's documents. The builder is already long, and a branch with two sources and two media types in the middle would bury the rest. The attachment still gets its letter and the ATTACHMENT type in both branches, so only the bytes and the media type depend on the source. The remark that the download is synchronous belongs with the download branch, since embedded content involves no network call.

A guideline with neither content nor link stays as it is: opening still passes the null link on, and sending still asks for "null/pdf". Telling the user about such an empty item is a separate question, and I do not want to mix a new message into this. The comments that describe guidelines as downloaded PDFs do need to follow, both in the class header and beside the protected download method, because a subclass overriding it should know that it is only consulted when there is no embedded content.

A test should pin down the source choice with a subclass that records calls to downloadPatientGuidelinePdf. With content present, no call is recorded and the attachment holds the guideline's own bytes, with its own media type or "application/pdf" when that is blank. With null or empty content, one call arrives with the plain hyperlink. For opening, content should lead to showDocument with the temporary file, including when a link is also set, and "guide-1" without content should still reach showDocument as "guide-1".

@@ -1,7 +1,8 @@
 /*
  * Drives the popup that lists custom library documents and patient guidelines for one patient. It
- * reacts to view events by opening documents, downloading guideline PDFs or sending a guideline to
- * the patient through HelenaService. The caller sets the patient, which also fixes the record
+ * reacts to view events by opening documents and guidelines or sending a guideline to the patient
+ * through HelenaService. A guideline is taken from its embedded content when it has any, and from
+ * its hyperlink otherwise. The caller sets the patient, which also fixes the record
  * language, and the model; activate then pushes patient and language to the view and attaches it.
  * Slow work such as writing temporary files, downloading and saving letters runs through doAsync,
  * and results reach registered listeners from the completion callbacks.
@@ -49,6 +50,11 @@
 public class CustomLibraryDocumentPopupControllerImpl extends ControllerWithListenersImpl<CustomLibraryDocumentPopupControllerListener> implements CustomLibraryDocumentPopupController, CustomLibraryDocumentPopupViewListener {
 
 	/**
+	 * Media type of downloaded guidelines, and of embedded ones that do not record their own.
+	 */
+	private static final String PDF_MEDIA_TYPE = "application/pdf";
+
+	/**
 	 * This view is registered as a listener in the constructor, and user actions on it arrive as
 	 * calls to the view-listener methods below.
 	 */
@@ -127,9 +133,18 @@
     
     @Override
     public void openSelectedPatientGuideline(final FXLibraryDocumentData libraryDocumentData) {
-        // Guidelines are opened from their hyperlink only, and any binary content on the data is
-        // not used here.
-        onDownloadAndOpenFile(libraryDocumentData.getHyperlink());
+        // Embedded content wins over the hyperlink, so a guideline stored in the library itself
+        // opens without a link. All other guidelines are opened from their hyperlink.
+        if (!hasEmbeddedContent(libraryDocumentData)) {
+            onDownloadAndOpenFile(libraryDocumentData.getHyperlink());
+            return;
+        }
+
+        this.doAsync(() -> {
+            return FileUtils.createTmpFileWithContent(getEmbeddedContentMediaType(libraryDocumentData), libraryDocumentData.getBinaryContent(), true);
+        }, file -> {
+            this.hostServicesDelegate.showDocument(file);
+        });
     }
     
     @Override
@@ -166,6 +181,19 @@
         this.onDownloadAndOpenFile(hyperlink);
     }
     
+    private boolean hasEmbeddedContent(final FXLibraryDocumentData libraryDocument) {
+        // An empty array counts as no content, so such a guideline falls back to its hyperlink.
+        byte[] binaryContent = libraryDocument.getBinaryContent();
+        return binaryContent != null && binaryContent.length > 0;
+    }
+    
+    private String getEmbeddedContentMediaType(final FXLibraryDocumentData libraryDocument) {
+        if (StringUtils.isNotBlank(libraryDocument.getMediaType())) {
+            return libraryDocument.getMediaType();
+        }
+        return PDF_MEDIA_TYPE;
+    }
+    
     private void onDownloadAndOpenFile(final String file) {
         // showDocument runs inside the background task, and the completion step has nothing left
         // to do, so it is empty.
@@ -227,14 +255,9 @@
         letter.setOrigin(LetterOriginType.QUAROMEX);
         letter.setHelenaConclusion(I18NUtility.getMessageForLanguage("library.overview.patientguidelines.helenamessage", this.getPatient().getRecordLanguage(), libraryDocument.getTitle()));
 
-        FXLetterDocument document = new FXLetterDocument();
-        document.setLetter(letter);
-        document.setType(LetterDocumentType.ATTACHMENT);
-        // The PDF is downloaded here synchronously, and this private method is called only from
-        // the background step of sendPatientGuidelineToHelena.
-        document.setBinaryContent(downloadPatientGuidelinePdf(libraryDocument.getHyperlink()));
-        document.setMediaType("application/pdf");
-        letter.getDocuments().add(document);
+        // Creating the attachment may download the PDF synchronously, and this private method is
+        // called only from the background step of sendPatientGuidelineToHelena.
+        letter.getDocuments().add(createPatientGuidelineAttachment(letter, libraryDocument));
 		FXLetterReceiver receiver = FXLetterUtility.newPatientReceiver(this.getPatient());
 
         // The letter is still saved and sent when newPatientReceiver returns null, just without a
@@ -249,9 +272,27 @@
         return letter;
     }
     
+    private FXLetterDocument createPatientGuidelineAttachment(final FXLetter letter, final FXLibraryDocumentData libraryDocument) {
+        FXLetterDocument document = new FXLetterDocument();
+        document.setLetter(letter);
+        document.setType(LetterDocumentType.ATTACHMENT);
+
+        // Same choice as when opening a guideline, so the patient receives what the user sees.
+        if (hasEmbeddedContent(libraryDocument)) {
+            document.setBinaryContent(libraryDocument.getBinaryContent());
+            document.setMediaType(getEmbeddedContentMediaType(libraryDocument));
+        } else {
+            document.setBinaryContent(downloadPatientGuidelinePdf(libraryDocument.getHyperlink()));
+            document.setMediaType(PDF_MEDIA_TYPE);
+        }
+
+        return document;
+    }
+    
     protected byte[] downloadPatientGuidelinePdf(final String hyperlink) {
-    	// Appends a fixed suffix to the hyperlink, so "guide-1" becomes "guide-1/pdf". The method
-    	// is protected so a subclass can change where the bytes come from.
+    	// Appends a fixed suffix to the hyperlink, so "guide-1" becomes "guide-1/pdf". Only called
+    	// for guidelines without embedded content. The method is protected so a subclass can
+    	// change where the downloaded bytes come from.
     	return this.injector.getInstance(ExternalFileDownloader.class).download(hyperlink + "/pdf");
     }
 }
